When a launcher activity test breaks, the failures say little. If the content view is not the expected grid, or a grid cell is not a text view, the tests stop with a bare cast or null-pointer error. If the track info dialog never appears, the test crashes instead of saying so. A failure should say what was found instead, and why the dialog is missing, so a break can be diagnosed without rerunning under a debugger.

The helpers `launch()` and `titles()` cast blindly. `launch()` takes child 0 of `android.R.id.content` and casts it to `RecyclerView`. If the activity sets a different content view, that cast throws a ClassCastException that names no test concept. If it sets none, the cast passes on null and the first method call on the grid in a test throws a NullPointerException. `titles()` does the same with each laid-out child, casting it to `TextView`. If the adapter starts wrapping titles in a layout, every title test dies with a ClassCastException. That message names a framework class but not the grid position. All five tests go through these helpers, so this one weakness decides how readable most failures are.

The dialog test is the other place. It fetches `getDialogById(2)` and hands the result straight to `shadowOf(dialog).getMessage()`. When TrackInfoLoader fails, the activity probably shows its "Unable to get track info" toast and sets `errorMessage` instead of showing dialog 2. The lookup then probably yields null and the test fails with a null-pointer error. The real cause, the toast and `errorMessage`, is exactly what the test already has access to, so the failure should report it.

I use `assertTrue` and `assertNotNull` with messages rather than try/catch around the casts. That matches the JUnit style already in the file, and it reports the actual class name or state. Catching and rethrowing would hide the line of the real problem. Each check comes right before its cast, so a passing run behaves as before: the same `RecyclerView` is returned, the same titles are read, and the existing `assertEquals` checks are untouched. Nothing is loosened. The dialog test gains a check, and the new assertions only turn crashes into named failures.

Some edge cases need care. The content child may be null, so the message builds on `content == null ? "missing" : content.getClass().getName()` and never dereferences null. Inside `titles()` the loop stays within `getChildCount()`, so each child is present and its class can be named. The new `View` local needs an import of `android.view.View`, and `assertNotNull` needs its static import. I also update the comment in `titles()` so it says a non-TextView child fails with its position and class.

Here is what changes for two failures. Suppose the adapter wraps titles in a FrameLayout. Today `titles()` throws a ClassCastException from the cast. With the checks it fails with "grid child 0 is android.widget.FrameLayout, expected a TextView". Now suppose the tagged URL's metadata fails to load. Today the dialog test probably crashes inside `shadowOf(dialog)`. With the check it reads "no track info dialog with id 2 was shown (latest toast: Unable to get track info, errorMessage: unreadable)" if that is what the activity recorded. The null values would be printed as "null" if nothing was recorded.

@@ -8,6 +8,7 @@
 package com.alnerio.newsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,15 +55,23 @@
         // started services and their broadcasts finish before the grid is read.
         activity = Robolectric.buildActivity(Shoutcastradio_1603181374_2934bcc195.class).setup().get();
         host.run();
-        return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // A missing or different content view fails with what was found instead of a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("content view is " + (content == null ? "missing" : content.getClass().getName())
+                + ", expected a RecyclerView", content instanceof RecyclerView);
+        return (RecyclerView) content;
     }
 
     private static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
-        // Only children that have been laid out are counted, and each is expected to be a
-        // TextView.
+        // Only children that have been laid out are counted, and each must be a TextView; any
+        // other view fails with its position and class.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+            View child = grid.getChildAt(i);
+            assertTrue("grid child " + i + " is " + child.getClass().getName() + ", expected a TextView",
+                    child instanceof TextView);
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
@@ -102,6 +112,9 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
+        // Without the dialog, the toast and errorMessage tell why the track info did not load.
+        assertNotNull("no track info dialog with id 2 was shown (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", errorMessage: " + activity.errorMessage + ")", dialog);
         assertEquals("Title: City Rain\nArtist: The Band\nAlbum: Grey Sky\nGenre: Rock\nComment: \nURL: " + url,
                 shadowOf(dialog).getMessage().toString());
         assertTrue(activity.infoLoaded);
